The dream tab binding has two weaknesses in how it keeps the views in step with the view model. First, once a model is removed (set to null), the title, balance and balance colour of the previous model stay on screen, so a recycled or detached tab can show a stale balance. Second, every change notification rewrites all three values and resolves the colour again, even when only one value changed or nothing changed at all. The tab should clear itself, with the layout's balance colour restored, when the model goes away. It should update only the values that actually differ, while an explicit invalidation still refreshes everything.

Right now the binding tracks a single dirty bit. `setViewModel`, `onFieldChange` and `invalidateAll` all end in bit 1. `executeBindings` clears `mDirtyFlags` without reading it and, when `this.viewModel` is not null, calls `setText` on `titleText` and `subtitleText` and `setTextColor` with a colour resolved through `ContextCompat.getColor` on the root's context. When the model is null, nothing happens and the views keep whatever they showed last. The header comment states both facts plainly: only one bit exists, so every rebind rewrites all three values.

The stale-value problem follows from that null branch. Suppose a model with a balance of "150" in some colour resource is bound and later replaced by null through `setViewModel(null)`. `executeBindings` then skips everything, and the tab keeps showing "150" in that colour, even though no model backs it any more. For a balance display this is the worse of the two issues, because it shows a figure that belongs to something else.

The redundant work comes from ignoring what changed. `onFieldChange` ignores both `localFieldId` and `fieldId`, so every `notifyChange` from the model marks the same bit. Take a model whose balance goes from "120" to "150" while the title and colour resource stay the same. Today that causes two `setText` calls, a colour lookup and a `setTextColor`. Each `setText` can trigger layout on the tab, and the colour is resolved from resources on every pass.

One option is to give each property its own bit and use `fieldId` in `onFieldChange` to set only the matching bit. That depends on the model raising per-property ids, and on `BR` having ids for the title, balance and colour. I do not know either to hold. The model may well call plain `notifyChange`, and in that case per-property bits would never be set individually. So I keep the dirty-bit handling coarse and compare values instead. When bit 1 is set, `executeBindings` reads each value from the model and writes a view only if the value differs from what it last wrote there. This works however the model announces its changes, and it also covers the case where `setViewModel` swaps in a different model that happens to hold the same values.

The cache is three fields plus a flag. `boundTitle` and `boundBalance` are typed as `Object`, and `boundBalanceColorRes` is an `int`. `hasBoundValues` records whether the views currently show model values at all. I type the texts as `Object` on purpose. The current code passes the getters' results straight to `setText`, so the exact return types are left to the view model, and I do not want to narrow them. The comparison goes through `Objects.equals`, which needs the `java.util.Objects` import. When a text differs, the view is written with the getter's result passed directly to `setText` as before, so the same `setText` overload is used as today. That means a getter is called twice when its value changed, which is harmless for plain getters. The colour resource is an `int` already, because `ContextCompat.getColor` takes one, so it is compared with `!=`, and `getColor` now runs only when the resource id changes.

An explicit `invalidateAll` should still mean "write everything", since it is what the framework and callers use after something outside the model has changed, for example a configuration change. So I add a second bit. `invalidateAll` now assigns bits 1 and 2 (`3L`) instead of just 1, and `executeBindings` reads the flags before clearing them. It treats bit 2 as a force that bypasses the comparisons. `setViewModel` and `onFieldChange` keep setting bit 1 only. `hasPendingBindings` still tests for any non-zero flag, so it behaves the same. The constructor still calls `invalidateAll`, so the first pass is forced as before. The `-1L` initializer keeps its meaning, and only its comment changes to say it narrows to bits 1 and 2.

For the null case, I need to know what to restore the balance colour to. The layout's own colour is the right answer, so the constructor captures `subtitleText.getTextColors()` into a final `ColorStateList` after the tags are cleared and before `invalidateAll`. This needs the `android.content.res.ColorStateList` import. `TextView.setTextColor` accepts a `ColorStateList`, so restoring it means passing that object back. With a null model and `hasBoundValues` true, both texts are set to null (empty), the colour is restored, and the cache is reset. That way a later model gets all three values written even if they match the old ones.

One edge case deserves care: a binding that has never seen a model. With a null model and nothing bound yet, I leave the views alone, even on the forced first pass. This keeps whatever text the layout declares, exactly as today. Clearing on the very first pass would blank out layout placeholders, which nobody asked for. The difference from today is therefore limited to the transition from a bound model to null.

Worked through the examples under the new lines: with "120" already bound and the model notifying a change to "150", bit 1 alone is set. The title and colour compare equal, so only `subtitleText.setText` runs and no colour is resolved. A `notifyChange` with no actual change writes nothing. After `setViewModel(null)`, bit 1 is set, `hasBoundValues` is true, both texts become empty, the layout colours come back, and `hasBoundValues` turns false. A following `invalidateAll` with the model still null does nothing more. Binding a model again writes all three values, because `hasBoundValues` is false.

Threading stays as it is. The flags are still read and cleared under `synchronized (this)`. The cached values are only touched inside `executeBindings`, which the framework runs on the main thread, so they do not need the lock.

The comments have to follow. The file header currently says every rebind rewrites all three values, and the `onFieldChange` doc says any change rebinds both texts. Both become false, so I rewrite them to describe the compare-then-write behaviour, the forcing bit, and the clearing on null. I also replace the comment in `executeBindings` that says null keeps the last values.

A test should pin several things. After binding a model and then `setViewModel(null)` followed by `executePendingBindings`, the title and balance views are empty and the balance view's text colours equal those captured from the layout. A model notification that changes only the balance leaves the title view's text object untouched. `invalidateAll` with an unchanged model still rewrites all three values. Binding null on a fresh binding leaves the layout's texts in place.

@@ -1,12 +1,15 @@
 /*
  * Keeps the dream tab's title and balance text in step with a CashMilesBalanceViewModel.
- * setViewModel registers the model as observed slot 0 and sets the single dirty bit, and any
- * change the model reports sets the same bit. executeBindings then clears the bit and writes the
- * title, the balance text and the balance colour. Because there is only one bit, every rebind
- * rewrites all three values.
+ * setViewModel registers the model as observed slot 0 and sets dirty bit 1, and any change the
+ * model reports sets the same bit. executeBindings then compares the title, the balance text and
+ * the balance colour resource with the values it last wrote and updates only the views whose value
+ * differs. invalidateAll also sets bit 2, which makes the next rebind write all three values again.
+ * When the model is removed, values of the earlier model are cleared and the layout's balance
+ * colour is restored.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Objects;
 
 import app.screens.CashMilesBalanceViewModel;
 import com.fendatia.BR;
@@ -25,9 +30,23 @@
  */
 public class RewardsDreamTabNewBindingImpl extends RewardsDreamTabNewBinding {
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to bit 1.
+     * Bit 1: the view model or one of its values may have changed; executeBindings compares the
+     * values with the ones last written and touches only the views whose value differs.
+     * Bit 2: set by invalidateAll; every value is written again whether it changed or not.
+     * Starts with every bit set; the constructor's invalidateAll narrows it to bits 1 and 2.
      */
     private long mDirtyFlags = -1L;
+
+    /** Balance colours from the layout, restored when the view model is removed. */
+    private final ColorStateList defaultBalanceColors;
+
+    /** True while the views show values taken from a view model. */
+    private boolean hasBoundValues;
+
+    /** The title, balance and balance colour resource last written to the views. */
+    private Object boundTitle;
+    private Object boundBalance;
+    private int boundBalanceColorRes;
 
     public RewardsDreamTabNewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots found by tag; there are no includes and no id lookups.
@@ -42,14 +61,15 @@
         titleText.setTag(null);
         subtitleText.setTag(null);
         setRootTag(root);
+        defaultBalanceColors = subtitleText.getTextColors();
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment, because bit 1 is the only flag this class uses.
-            mDirtyFlags = 1L;
+            // Plain assignment, because bits 1 and 2 are the only flags this class uses.
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -83,7 +103,10 @@
         super.requestRebind();
     }
 
-    /** Any change of the view model (notifyChange) rebinds both texts. */
+    /**
+     * Any change of the view model (notifyChange) makes the next rebind compare its values with
+     * the ones last written.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -95,18 +118,45 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, so any call rewrites everything.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Bit 2 comes from invalidateAll and forces every value to be written again.
+        boolean force = (dirtyFlags & 2L) != 0;
         CashMilesBalanceViewModel viewModel = this.viewModel;
-        // With a null model the views keep their last values.
-        if (viewModel != null) {
+        if (viewModel == null) {
+            // Values of an earlier model are cleared and the layout's balance colour comes back;
+            // a binding that never had a model keeps the layout's texts.
+            if (hasBoundValues) {
+                titleText.setText(null);
+                subtitleText.setText(null);
+                subtitleText.setTextColor(defaultBalanceColors);
+                hasBoundValues = false;
+                boundTitle = null;
+                boundBalance = null;
+                boundBalanceColorRes = 0;
+            }
+            return;
+        }
+        Object title = viewModel.getDreamTabTitle();
+        if (force || !hasBoundValues || !Objects.equals(title, boundTitle)) {
             titleText.setText(viewModel.getDreamTabTitle());
+            boundTitle = title;
+        }
+        Object balance = viewModel.getDreamBalance();
+        if (force || !hasBoundValues || !Objects.equals(balance, boundBalance)) {
             subtitleText.setText(viewModel.getDreamBalance());
-            // getDreamBalanceColor is treated as a colour resource id and resolved through the
-            // root's context on every rebind.
-            subtitleText.setTextColor(ContextCompat.getColor(getRoot().getContext(), viewModel.getDreamBalanceColor()));
+            boundBalance = balance;
         }
+        // getDreamBalanceColor is treated as a colour resource id; it is resolved through the
+        // root's context only when it differs from the one last written.
+        int balanceColorRes = viewModel.getDreamBalanceColor();
+        if (force || !hasBoundValues || balanceColorRes != boundBalanceColorRes) {
+            subtitleText.setTextColor(ContextCompat.getColor(getRoot().getContext(), balanceColorRes));
+            boundBalanceColorRes = balanceColorRes;
+        }
+        hasBoundValues = true;
     }
 }
